MviTracker promises one create per activation, one destroy, and silence after stop until resetAll, but the listener can still receive events that break this. A repeated create is forwarded again, a destroy arriving after stop gets through, and resetAll lets a destroy through for a screen already destroyed or stopped. A stop for a screen that never had a create is not remembered, so later events, even a second stop, are still reported. Make the promise hold in all these cases, so screen metrics are not skewed. A screen still open during resetAll must keep its destroy.

ScreenState records a screen's position in its lifecycle with three independent booleans: `paused`, `active` and `finished`. The header comment states the contract that these flags should enforce: create once per activation, destroy once, and nothing after stop until `resetAll`. Each handler except `onStart` tests only one flag before it calls the listener, and the flag it tests is not always enough. The contract therefore holds on the common path and fails on several others.

The first gap is in `onCreate`. For a `Trackable` screen it returns early only when `state.isFinished` is true, so a screen that is already active passes the check. If the same screen name gets two creates in a row, the listener receives both, although the name has been activated only once. The second call also carries its own timestamp, so a listener that measures from create would probably restart or double its measurement.

The second gap is in `onDestroy`, which checks `state.isPaused` and no other flag. `finish()` sets `finished` but leaves `paused` and `active` as they were. After create and stop, the state therefore has `finished` true, `active` true and `paused` false. A destroy that arrives then passes the check and reaches the listener, although the comment in `onStop` says that every later event for the name is ignored.

The third gap comes from `reset()`, which clears all three flags. A cleared state no longer says whether a create is waiting for its destroy. After create, destroy and `resetAll`, `paused` is false again, so another destroy is reported for a screen that the listener has already seen destroyed. The same happens after create, stop and `resetAll`.

The last gap is in `onStop`. It reports the stop and then runs `screenStates[childUi.screen.name]?.finish()`, which does nothing when the name has no entry. A screen that is stopped without an earlier create or start is never marked finished. A second stop is then reported again, and so is a create that follows.

I could patch each handler with one more flag check, but that keeps the cause in place. Three booleans allow eight combinations, most of them without a clear meaning, and `active` together with `finished` is exactly the combination behind the late destroy. I prefer a single `phase` of an enum type, so that a name is always in one defined position. Each transition then replaces the old position instead of adding a flag to it.

Four phases are enough. `INACTIVE` means that no create is waiting for its destroy, which covers both a new name and a destroyed one. `ACTIVE` means that a create has been reported and is still open, and `STOPPED` means that nothing more is reported until `resetAll`. The fourth, `CARRIED_OVER`, is for a create that was reported before `resetAll` and has not been closed yet.

`CARRIED_OVER` needs its own justification, because sending every name back to `INACTIVE` would be simpler. With that shortcut, create, `resetAll`, destroy would lose the destroy, which the present code does report, and the listener would be left with a create that never ends. Keeping the name `ACTIVE` across the reset would be wrong too. At present `reset()` sets `active` to false, so the next start synthesizes a create, and that has to go on happening. The extra phase accepts both a create and a destroy, which preserves both results.

The handlers then ask the state what it accepts. `acceptsCreate` is true in `INACTIVE` and `CARRIED_OVER`, and `acceptsDestroy` is true in `ACTIVE` and `CARRIED_OVER`. `onStart` still returns for a finished name and still calls `onCreate` when the state is not active. Every state that is neither active nor finished accepts a create, so the synthesized create always goes through. A repeated start on an active screen is still forwarded, because the contract does not limit starts.

Take the sequence create, create, stop, destroy for one name. Today the listener receives all four calls. With the phase, the first create moves the name to `ACTIVE`, the second is refused, the stop is reported and moves it to `STOPPED`, and the destroy is refused. The listener receives create and stop. For create, destroy, `resetAll`, destroy, it receives create, destroy, destroy today, and only create and destroy afterwards.

For `onStop` I want the record to exist even when the stop is the first event for the name. A small `stateOf` helper does the `getOrPut` that `onCreate` and `onStart` each write out today, and `onStop` can use it as well. Two stops without a create then give one reported stop instead of two. `onDestroy` keeps its plain lookup with an early return, since a name without a record has no create to close.

One consequence deserves attention. A destroy that comes after stop no longer reaches the listener, so if screens are regularly stopped before they are destroyed, the listener sees the stop as the last event. That is what the header and the comment in `onStop` already promise. CitiesScreenCallbacks forwards create, start, stop and destroy to the tracker, and the order in which it does so still has to be checked, as does whether the real listener releases anything in its `onDestroy`.

States remain keyed by screen name, so refusing a repeated create also affects two instances that share a name. If the second is created while the first is still active, its create counts as a repeat and stays silent. That follows from having one state per name, and the contract is written in those terms. Tracking each instance separately would be a different decision, with its own question of how long the tracker may hold on to a screen, so I leave it out.

Tests should drive the tracker with a recording listener, or check the phase transitions through whatever seam is available, and compare whole call sequences. The cases to pin down are a repeated create, a destroy after stop, a destroy after `resetAll` for a screen already destroyed or stopped, and a stop with no create before it. Create, `resetAll`, destroy must still report the destroy, and create, `resetAll`, start must still report a second create before the start. Create, destroy, start should also keep its synthesized create.

@@ -1,7 +1,8 @@
 /*
  * Filters screen lifecycle events before they reach an MviListener, and considers only screens
  * implementing Trackable. A ScreenState per screen name ensures that create is reported once per
- * activation and destroy once, and that nothing is reported after stop until resetAll. The
+ * activation, that destroy is reported once and only after a create, even across resetAll, and
+ * that nothing is reported after stop, whether or not a create came first, until resetAll. The
  * listener is chosen lazily on first use: a real MviEventsListener when the first created screen
  * was Trackable and metrics were not disabled, otherwise a no-op.
  */
@@ -27,33 +28,54 @@
     private var listener: MviListener? = null
     private var metricsDisabled = false
 
+    /**
+     * The position of a screen name in its lifecycle, as far as the listener has been told.
+     */
+    private enum class Phase {
+        /** No create is waiting for its destroy: the name is new, destroyed or reset. */
+        INACTIVE,
+
+        /** Create was reported, and neither destroy nor stop has followed. */
+        ACTIVE,
+
+        /** Create was reported before resetAll, and its destroy is still due. */
+        CARRIED_OVER,
+
+        /** Stop was reported, so nothing else is until resetAll. */
+        STOPPED
+    }
+
     private class ScreenState {
-        private var paused = false
-        private var active = false
-        private var finished = false
+        private var phase = Phase.INACTIVE
 
-        val isActive: Boolean get() = active
-        val isPaused: Boolean get() = paused
-        val isFinished: Boolean get() = finished
+        val isActive: Boolean get() = phase == Phase.ACTIVE
+        val isFinished: Boolean get() = phase == Phase.STOPPED
+
+        /** False for an active screen, whose create would be a repeat, and for a stopped one. */
+        val acceptsCreate: Boolean
+            get() = phase == Phase.INACTIVE || phase == Phase.CARRIED_OVER
+
+        /** True only while a reported create has been followed by neither destroy nor stop. */
+        val acceptsDestroy: Boolean
+            get() = phase == Phase.ACTIVE || phase == Phase.CARRIED_OVER
 
         fun activate() {
-            active = true
-            paused = false
+            phase = Phase.ACTIVE
         }
 
-        fun pause() {
-            paused = true
-            active = false
+        fun deactivate() {
+            phase = Phase.INACTIVE
         }
 
         fun finish() {
-            finished = true
+            phase = Phase.STOPPED
         }
 
         fun reset() {
-            finished = false
-            active = false
-            paused = false
+            phase = when (phase) {
+                Phase.ACTIVE, Phase.CARRIED_OVER -> Phase.CARRIED_OVER
+                Phase.INACTIVE, Phase.STOPPED -> Phase.INACTIVE
+            }
         }
     }
 
@@ -67,6 +89,10 @@
         }.also { listener = it }
     }
 
+    /**
+     * Lets stopped screens report again. A screen that is still open gets a new create on its
+     * next start, and its destroy is still reported if that comes first.
+     */
     fun resetAll() {
         screenStates.values.forEach { it.reset() }
     }
@@ -79,9 +105,8 @@
             needsInit = false
         }
         if (childUi !is Trackable) return
-        val screenName = childUi.screen.name
-        val state = screenStates.getOrPut(screenName) { ScreenState() }
-        if (state.isFinished) return
+        val state = stateOf(childUi)
+        if (!state.acceptsCreate) return
         getListener().onCreate(childUi, timestamp)
         state.activate()
     }
@@ -89,11 +114,11 @@
     fun onDestroy(childUi: BaseScreen) {
         if (childUi !is Trackable) return
         val state = screenStates[childUi.screen.name] ?: return
-        // A paused state means destroy was already reported, so a second onDestroy stays silent
-        // until onCreate activates the screen again.
-        if (state.isPaused) return
+        // Without an open create there is nothing to destroy: either destroy was already reported,
+        // or stop has ended the screen. It stays silent until onCreate activates the screen again.
+        if (!state.acceptsDestroy) return
         getListener().onDestroy(childUi)
-        screenStates[childUi.screen.name]?.pause()
+        state.deactivate()
     }
 
     fun onFirstFrameDrawn(childUi: BaseScreen) {
@@ -110,11 +135,10 @@
 
     fun onStart(childUi: BaseScreen) {
         if (childUi !is Trackable) return
-        val screenName = childUi.screen.name
-        val state = screenStates.getOrPut(screenName) { ScreenState() }
+        val state = stateOf(childUi)
         if (state.isFinished) return
-        // A start without a preceding active create, such as one after a destroy, first reports a
-        // synthesized create stamped now.
+        // A start without a preceding active create, such as one after a destroy or a resetAll,
+        // first reports a synthesized create stamped now.
         if (!state.isActive) onCreate(childUi, MviTimestamp.now())
         getListener().onStart(childUi)
     }
@@ -123,9 +147,9 @@
         if (childUi !is Trackable) return
         if (childUi.isFinished) return
         getListener().onStop(childUi)
-        // Marks the name finished, so every later event for it, including create and start, is
-        // ignored until resetAll.
-        screenStates[childUi.screen.name]?.finish()
+        // Marks the name finished, even if this is its first event, so every later event for it,
+        // including create, start and destroy, is ignored until resetAll.
+        stateOf(childUi).finish()
     }
 
     fun onTouchEvent(childUi: BaseScreen, e: MotionEvent) {
@@ -134,6 +158,9 @@
         getListener().onTouchEvent(childUi, e)
     }
 
+    private fun stateOf(trackable: Trackable): ScreenState =
+        screenStates.getOrPut(trackable.screen.name) { ScreenState() }
+
     private val Trackable.isFinished get() = screenStates[screen.name]?.isFinished == true
 
     fun disableMetrics() {
